Integer and boolean settings read from Properties fall back to their defaults without a word when the supplied value cannot be used. Someone who writes "true" for an on/off setting, leaves a trailing space after a number, or stores an Integer object gets the default and no hint why. String settings stored as another type vanish the same way. Please make these cases visible in the Android log, naming the setting and the reason, including on/off values other than 0 and 1. Settings that are simply absent should stay quiet, and every returned value must stay as it is.

The typed property readers are forgiving by design, and that is right for an SDK: a bad setting must not crash the host app. The trouble is that the forgiveness is silent. In getIntProperty a value that is not a String returns defaultValue, and a NumberFormatException also returns defaultValue with the exception dropped. In getStringProperty a stored object of another type skips the inner return and ends at the default. From outside, a mistyped setting looks exactly like one that was never given.

This matters because these readers feed the SDK's setup. MobileAPI reads the location timeout with default 0, the silent period with default 60000 and several feature switches with default false. An integrator who gets one of those values wrong sees a feature that stays off or a period that does not change. Nothing points back to the setting, so the natural suspicion falls on the feature itself.

Take a switch with default false whose value is the string "true". Today getBooleanProperty turns the default into 0, getIntProperty tries Integer.parseInt on "true", the exception is caught, 0 comes back and the result is false. The word that most plainly asks for the feature leaves it off. With the new code the result is still false, but a warning names the key, shows the value as "true", says to write 1 for true and 0 for false, and ends with "using default 0".

A second example is the silent period given as "30000 " with a space at the end. Integer.parseInt does not trim, so the caller gets 60000 instead of 30000. That space is very hard to spot in a settings file, and a Properties file does keep trailing blanks when it is loaded. The warning puts the value in quotes, says that there is whitespace around the number and reports the default 60000. I could trim before parsing, but that would change what callers receive, so I leave the parsing alone and only explain its outcome.

The reason has to be worked out after the failure, because the exception does not separate the cases. A small helper looks at the trimmed text: blank, true or false in any case, a run of digits with an optional sign, or anything else. Digits that fail to parse either have whitespace around them or lie outside the range of an int, as "99999999999" does. If both are true the whitespace is named first, and the range problem shows up on the next attempt. That is acceptable for a hint.

Booleans have one more odd case that never reaches the exception. Any integer other than zero counts as true, so "-1" or "2" switches a feature on. Someone may well write "-1" to mean off. The return expression stays as it is, and I add a check just before it that warns when the number is neither 0 nor 1 and says that it is treated as true. A value that failed to parse comes back as 0 or 1 from the default, so it cannot set off this second warning as well.

For entries of the wrong type, the integer and string readers share one helper. It names the class of the stored object, for instance java.lang.Integer, and never the object itself. A string setting can carry anything, and its content adds nothing to the diagnosis. The rejected integer text is different: seeing it is the whole point. I still cut it to 40 characters and state the full length, so that a large value pasted under the wrong key does not flood the log.

The same helper covers a quieter trap. Both readers use Properties.get, which only looks at the entries of the table itself and ignores a defaults table passed to the Properties constructor. A setting placed there is dropped today and looks missing. When get returns null but getProperty finds something, the helper says that the value sits only in the nested defaults and is not read. Switching to getProperty would make such values take effect, which is a change of behaviour and a decision for another day.

A key that is absent in both places logs nothing. Most of these settings are optional, and a line for each unset one would bury the warnings that matter. The null Properties case stays quiet for the same reason. A null key already fails inside Properties.get before any of the new code runs, so that does not change either.

I use android.util.Log at warning level with a fixed tag. The file already depends on the Android platform through BatteryManager, and an integrator looks at logcat first. Throwing, or returning some status object, would push the problem onto every caller and break the lenient contract. I also do not suppress repeats: settings are probably read once during setup, so a set of already reported keys would add shared state for little gain. If it turns out that they are read often, that can be looked at again.

One side effect needs checking. Local JVM tests that run against the stub Android jar fail on a call to Log unless the build returns default values for unmocked methods or the tests supply a shadow. Only the warning paths call Log, so tests with good or absent settings are unaffected. A test that passes a malformed number would need that arrangement, and I would confirm it before merging.

Tests should pin the results first: "true" with default false gives false, "30000 " with default 60000 gives 60000, "-1" as a boolean gives true, and an Integer object gives the default. Then they should capture the log and check for exactly one warning in each case, with the key and the right reason in it. An absent key and the plain values "0" and "1" should produce none. A string setting of the wrong type should yield a message with the class name and without the content, and a rejected integer text longer than 40 characters should appear cut.

@@ -5,6 +5,7 @@
 package com.rsa.mobilesdk.sdk;
 
 import android.os.BatteryManager;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public abstract class SdkUtils {
+
+    private static final String TAG = "SdkUtils";
+
+    /** The longest part of a rejected integer setting that is written to the log. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
 
     /**
      * This single DecimalFormat is shared by all callers. DecimalFormat is not thread-safe, and
@@ -127,6 +133,12 @@
         // "2" or "-1", gives true. A missing, non-String or non-numeric value gives defaultValue.
         int defaultIntValue = defaultValue ? 1 : 0;
         int retValue = getIntProperty(props, key, defaultIntValue);
+        if (retValue != 0 && retValue != 1) {
+            // The setting still counts as on. This is worth a warning because a value such as "-1"
+            // may have been meant to switch the feature off.
+            Log.w(TAG, "Property " + key + ": value " + retValue
+                    + " for an on/off setting is neither 0 nor 1, treated as true");
+        }
         return (retValue != 0);
     }
 
@@ -142,8 +154,10 @@
         }
         Object obj = props.get(key);
         // Properties.get returns the raw stored object, so a value stored as a non-String, such as
-        // an Integer, falls back to defaultValue instead of being parsed.
+        // an Integer, falls back to defaultValue instead of being parsed. Such a value is reported
+        // in the log, while a key that is simply missing is not.
         if (!(obj instanceof String)) {
+            logUnreadableProperty(props, key, obj);
             return defaultValue;
         }
         String strValue = (String) props.get(key);
@@ -154,8 +168,56 @@
             int retValue = Integer.parseInt(strValue);
             return retValue;
         } catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+            Log.w(TAG, "Property " + key + ": value " + quoteForLog(strValue) + " "
+                    + describeRejectedInt(strValue) + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports a setting that is present but cannot be read as a String. A setting that is absent
+     * altogether is taken as optional and is not reported.
+     */
+    private static void logUnreadableProperty(Properties props, String key, Object obj) {
+        if (obj != null) {
+            // Only the type is named, because the object itself may hold anything.
+            Log.w(TAG, "Property " + key + ": stored as " + obj.getClass().getName()
+                    + " instead of String, using the default");
+        } else if (props.getProperty(key) != null) {
+            // Properties.get ignores the defaults table given to the Properties constructor, but
+            // getProperty searches it.
+            Log.w(TAG, "Property " + key
+                    + ": set only in the nested defaults, which are not read, using the default");
+        }
+    }
+
+    /**
+     * Gives the reason why Integer.parseInt rejected the value, worded to follow the value in a log
+     * message. Whitespace around a number is named before a number that is too large.
+     */
+    private static String describeRejectedInt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return "is not a number (write 1 for true and 0 for false)";
+        }
+        if (trimmed.matches("[+-]?[0-9]+")) {
+            return (trimmed.length() != value.length())
+                    ? "has whitespace around the number"
+                    : "is outside the range of an int";
+        }
+        return "is not a whole number";
+    }
+
+    /** Quotes the value, so that stray whitespace shows, and cuts it when it is long. */
+    private static String quoteForLog(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... ("
+                + value.length() + " characters)";
     }
 
     private static DecimalFormat createDecimalFormat() {
@@ -191,6 +253,7 @@
             if (obj != null && obj instanceof String) {
                 return (String) props.get(key);
             }
+            logUnreadableProperty(props, key, obj);
         }
         return defaultValue;
     }
